The right tower's scripted conversation has two versions. Which one plays depends on whether the team holds key item 18. That choice lives only inside the automation handler, written as bare numbers. Any other code that needs to know which version the tower will play, such as dialogue text, hints or debugging, has to repeat the key item check and the conversation numbers, and the copies can drift apart. The tower should be able to answer which conversation it will play, and the automation should use that same answer. Behaviour in play must stay exactly as it is.

Today automateHandler always forces the next conversation and turns full automation on. When the input command is 1, it also queues an INTERACT task. The last argument of that task is 1 when `Team.instance.keyItemsList.get(18).getAmount() == 0` and 2 otherwise. The key item number 18 and the two conversation numbers appear only as literals inside that branch. Nothing outside the method can learn which version will play without copying the condition.

That is the gap. The choice of conversation is part of this level's own job. The level places the NPC and scripts the interaction, so it is the natural owner of the answer. I want the level to expose the choice as a query and to make the handler use that same query. Then the two can never disagree.

The class could hold a cached field that is set in the constructor. I reject that because key items can change while the player stands in the tower, and a cached value would go stale. A per-instance method has a different problem: asking the question would require building a level, and the constructor loads a tile map, sets `GamePreferences.instance.level` and replaces the NPC group. Those side effects are far too heavy for a question. The check itself reads only `Team.instance`, which is a singleton. So the query can be a public static method, and the handler can call it without any instance state.

I will give the three numbers names as private constants: the key item, the conversation used when the item is missing, and the conversation used when it is held. These follow the existing `private final static` fields at the top of the class. I will add two small public static methods. One says whether the team holds the item. The other returns the conversation number that follows from that. The first is useful on its own, for example for a hint that only mentions the item.

The meaning of the condition must match exactly. The old code sends 1 when the amount equals zero and 2 in every other case. So the "holds" test must be `getAmount() != 0`, not `> 0`. If some path ever stores a negative amount, the old code would still have chosen conversation 2. Writing `!= 0` keeps that outcome. The query returns the "with item" number when the test is true and the "without item" number otherwise, which reproduces both branches.

For example, when the team has an amount of 0 for key item 18, the old handler queues `AutomatedTask(OverlayEnum.INTERACT, 0, 1)`. The new one calls `getConversationVariant()`, which returns `CONVERSATION_WITHOUT_ITEM`, that is 1, so it queues the same task. When the amount is 1, the old `else` branch queues a task ending in 2. The new test `1 != 0` is true, so the query returns `CONVERSATION_WITH_ITEM`, that is 2, and the queued task is identical. For input commands other than 1, nothing changes: the forced conversation and `LevelAutomation.ALL` still happen and no task is queued.

The return value of automateHandler stays false in every case. The middle argument of the task stays the literal 0. I do not know what that 0 means from this class alone, so I will not give it a name I would have to guess. The inline comment above the branch mentions "key item 18". It becomes a comment that points at the shared query. The file header describes the handler, so I will extend it by one sentence about the query. The NPC setup and goToView do not change, and the three places that construct this level keep their four-argument constructor untouched.

The query relies on the same assumption the old inline code did: `keyItemsList` holds an entry at index 18. This is probably a list indexed by item id that is filled when the team is set up. The query adds no new requirement on top of that, and I am deliberately not adding a guard that would change what a missing entry does.

A test should set the key item amount to 0 and check that `getConversationVariant()` returns 1. It should then set the amount to a positive value and check the result is 2, and confirm `teamHoldsConversationItem()` agrees in both cases. It should also call automateHandler with command 1 and check that the last queued automation task carries the same number the query returns. Finally, it should pin that command 2 queues nothing and that the method still returns false.

@@ -3,7 +3,9 @@
  * the other side and adds a scripted conversation hook. goToView sends the two-tile entrance back
  * outside and the two-tile stairs up to RayandTowerRight2. automateHandler forces the next
  * conversation and turns full automation on. For input command 1 it also queues an interaction
- * whose last argument depends on whether the team holds key item 18.
+ * whose last argument depends on whether the team holds key item 18. The same choice is exposed
+ * through getConversationVariant so other code can ask which conversation the tower will play
+ * without repeating the key item check.
  */
 package com.lanrinia.concordia.levels.rayand;
 
@@ -29,6 +31,12 @@
 	private final static String tileMap = "rayand_tower_right.tmx";
 	private final static MusicFileEnum musicFile = MusicFileEnum.rayand;
 	
+	// Key item whose presence decides which version of the tower conversation plays
+	private final static int CONVERSATION_KEY_ITEM = 18;
+	// Conversation passed to the interaction when the key item is missing or held
+	private final static int CONVERSATION_WITHOUT_ITEM = 1;
+	private final static int CONVERSATION_WITH_ITEM = 2;
+	
 	public RayandTowerRight(Concordia game, int x, int y, Move face) {
 		super(game, x, y, tileMap, musicFile, face, false);
 		
@@ -36,6 +44,29 @@
 		Team.instance.currLocation = Constants.Location.NONE;
 		
 		addNpcs();
+	}
+	
+	/**
+	 * Tells whether the team currently holds the key item that changes the tower conversation.
+	 *
+	 * @return true if the team has a nonzero amount of the key item, in the same sense as the
+	 *         check the scripted conversation uses
+	 */
+	public static boolean teamHoldsConversationItem() {
+		return Team.instance.keyItemsList.get(CONVERSATION_KEY_ITEM).getAmount() != 0;
+	}
+	
+	/**
+	 * Returns the conversation that the scripted interaction in this tower will play for the
+	 * team's current key items.
+	 *
+	 * @return 2 if the team holds the key item, otherwise 1
+	 */
+	public static int getConversationVariant() {
+		if(teamHoldsConversationItem()) {
+			return CONVERSATION_WITH_ITEM;
+		}
+		return CONVERSATION_WITHOUT_ITEM;
 	}
 	
 	@Override
@@ -74,12 +105,9 @@
 		ui.inputManager.forceNextConversation();
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 		if(inputCommand == 1) {
-			// The conversation depends on whether key item 18 is held
-			if(Team.instance.keyItemsList.get(18).getAmount() == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			} else {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
-			}
+			// The conversation depends on whether the key item is held; the same choice is
+			// available to other code through getConversationVariant
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, getConversationVariant()));
 		}
 		
 		return false;
